When a page of titles fails to load on the A–Z page, the viewer has no way to ask for it again. With titles on show the failure isn't mentioned and the list just ends; with none there is only an error text. A letter jump that hits a failing page repeats the request without end, and a failed genre change leaves the old genre's titles under the new chip. Show the error with a "Try again" button in each case, drop the old genre's titles, and let a successful retry finish an interrupted jump.

The page records a failed load only as text. The catch block in `load` puts the exception's message into `error` and leaves everything else alone, so nothing remembers which page was being asked for. The `when` below then shows that text only if `!hasCards` holds. Once a single card is loaded, a failure sets a string that this `when` never draws, and the viewer sees a list that stops early and looks complete.

Paging does not recover dependably either. The collector calls `load` when the last visible index changes and is within 12 of the end. Take 60 loaded cards with `next` at 60. Index 47 fails `last >= 48`, and index 59 passes, so the request goes out. If it throws and the viewer is already at the bottom, the index stays at 59, the snapshot flow has no new value to emit, and nobody asks again. Moving up and back down would trigger another request, but nothing tells the viewer to do that.

The letter jump has the opposite problem. Its loop runs while the loaded cards do not reach the letter's position and `next` is not null, and a failed `load` changes neither. With 60 cards, `next` at 60 and a letter at position 150, a failing request for 60 leaves 60 cards and `next` at 60, so the loop sends the same request straight away and goes on until one succeeds or the effect is cancelled. The viewer sees nothing happen, and the server gets a stream of identical requests.

So I want the failure itself kept as state. `failedAt` holds the start of the page that failed and is null when the latest load went well. It becomes the condition for showing the message, which is sturdier than testing the text for emptiness, since an exception can carry an empty message. `load` keeps its signature, and its callers can look at `failedAt` afterwards.

A failed first page needs one more step. After a genre change the old cards, `next` and letters would survive the failure, and the viewer would be looking at titles that do not match the selected chip. On a failure with `start == 0` I clear all three along with any unfinished jump. That makes `hasCards` false, so the error takes the place of the grid, and it also stops paging from continuing at a position that belongs to the previous genre. The genre list stays as it is, so the failure itself takes no chips away. When the retry brings cards back, `hasCards` turns true again, and the effect that gives the first card the focus should then run as it does on a fresh load.

With cards on show, the message belongs at the end of the grid, in the place where the next card would have been. A banner above the grid is the other obvious choice, but this page is driven with a remote, and a viewer sixty cards down would have to climb all the way back to reach it. At the end of the list the button is one step beyond the last title, just where the missing page is noticed.

That extra grid item has an index of its own, and the paging check must allow for it. With 60 cards the message sits at index 60, and the present `last >= 48` would take its appearance as a reason to load again, possibly removing the button just as it receives the focus. The new range, `size - 12 until size`, accepts 48 to 59 and refuses 60. Scrolling near the end still asks again as it does today, and once the button itself is the last thing visible, the decision is the viewer's. An empty list with index -1 still passes, as -1 lies between -12 and 0.

The jump moves into a local `jumpTo`, because both the letter effect and the retry need it. After each load it checks `failedAt`; on a failure it stores the letter in `pending`, scrolls to the last loaded card and returns. The scroll matters, since a viewer at the top of the list would otherwise press a letter and never see the message at the far end. In the example above, the grid goes to index 59, and the message follows it. If the retry then brings 60 more cards and `next` becomes 120, `jumpTo` asks for 120, reaches 180 cards and scrolls to 150.

`pending` must not outlive its purpose. Any successful load clears it, so a page that arrives through ordinary scrolling does not leave an old letter waiting for some later retry. A new jump clears it as well. The retry therefore reads it before calling `load`, since the success would wipe it.

The retry runs in a `LaunchedEffect` keyed on the kind, the genre and `retrying`, and not in a coroutine scope started from the click. A genre change in the middle of a retry then cancels it, so its result cannot land on the new genre's list. `retrying` is remembered with the same keys, starts at false after such a change, and turns further presses into no-ops while the label reads "Loading…". When a later page has arrived, the focused button disappears, so I ask `gridFocus` for the focus, guarded with `runCatching`. It probably lands on a visible card, which is worth checking on a device.

One hazard stays as it is. Paging and a letter jump can already request the same page at the same time, and a letter pressed during a retry can do so too. Making loads exclusive would be a separate piece of work, and I do not want to mix it into this.

A test should make the fetch fail on demand and count requests. It should pin down that a jump to a failing page sends no endless series of requests, that the button appears both with and without cards, that a failed genre change leaves no old titles, and that a successful retry after an interrupted jump ends at the chosen letter. A retry that fails again should leave the button in place and usable.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,10 @@
     val genres = remember(kind) { mutableStateOf<List<String>>(emptyList()) }
     val error = remember(kind) { mutableStateOf("") }
     val loaded = remember(kind) { mutableStateOf(false) }
+    // The start of the page that failed to load, null when the latest load went well.
+    val failedAt = remember(kind) { mutableStateOf<Int?>(null) }
+    // The letter whose jump a failed page cut short.
+    val pending = remember(kind) { mutableStateOf<Letter?>(null) }
     val letter = remember(kind) { h62(mutableStateOf("")) }
     val genre = remember(kind) { h62(mutableStateOf("All")) }
     val grid = rememberLazyGridState()
@@ -61,10 +67,20 @@
             if (start == 0) letters.value = page.letters.orEmpty()
             page.genres?.let { genres.value = it }
             error.value = ""
+            failedAt.value = null
+            pending.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Titles of the genre before must not stay under the new chip.
+            if (start == 0) {
+                cards.value = emptyList()
+                next.value = null
+                letters.value = emptyList()
+                pending.value = null
+            }
             error.value = e.message ?: e.toString()
+            failedAt.value = start
         }
         loaded.value = true
     }
@@ -77,15 +93,46 @@
     LaunchedEffect(kind, chosenGenre) {
         snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect { last ->
             val from = next.value
-            if (from != null && last >= cards.value.size - 12) load(from)
+            // The index past the last card is the failure message; from there on the viewer asks.
+            if (from != null && last in cards.value.size - 12 until cards.value.size) load(from)
         }
     }
+
+    // The letter's first title may lie past the pages loaded so far. A page that fails ends the jump at the
+    // last card, where the message is, and leaves the rest to the retry.
+    suspend fun jumpTo(at: Letter) {
+        pending.value = null
+        while (cards.value.size <= at.at && next.value != null) {
+            load(next.value!!)
+            if (failedAt.value != null) {
+                pending.value = at
+                if (cards.value.isNotEmpty()) grid.scrollToItem(cards.value.lastIndex)
+                return
+            }
+        }
+        SuspendBlock(13.toByte(), at, LazyGridStateHolder(grid)).invoke(Unit)
+    }
+
     val chosenLetter = letter.value as String
     LaunchedEffect(chosenLetter) {
         val at = if (chosenLetter.isEmpty()) Letter("", 0) else letters.value.firstOrNull { it.l == chosenLetter } ?: return@LaunchedEffect
-        // The letter's first title may lie past the pages loaded so far.
-        while (cards.value.size <= at.at && next.value != null) load(next.value!!)
-        SuspendBlock(13.toByte(), at, LazyGridStateHolder(grid)).invoke(Unit)
+        jumpTo(at)
+    }
+    // "Try again": the failed page is asked for once more, then a jump it cut short is finished.
+    val retrying = remember(kind, chosenGenre) { mutableStateOf(false) }
+    LaunchedEffect(kind, chosenGenre, retrying.value) {
+        if (!retrying.value) return@LaunchedEffect
+        val from = failedAt.value
+        if (from != null) {
+            val jump = pending.value
+            load(from)
+            if (failedAt.value == null) {
+                if (jump != null) jumpTo(jump)
+                // The button that had the focus is gone from the end of the grid.
+                if (from != 0) runCatching { gridFocus.requestFocus() }
+            }
+        }
+        retrying.value = false
     }
     val hasCards = cards.value.isNotEmpty()
     // The first card takes the focus when the page has loaded; the chips lie above it.
@@ -107,7 +154,8 @@
             }
         }
         when {
-            error.value.isNotEmpty() && !hasCards -> Message(error.value)
+            failedAt.value != null && !hasCards ->
+                TryAgain(error.value, retrying.value, RModifier.padding(horizontal = 48.dp)) { retrying.value = true }
             !loaded.value -> Message("Loading\u2026")
             !hasCards -> Message("Nothing here yet.")
             else -> LazyVerticalGrid(
@@ -116,6 +164,9 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 LambdaDispatcher(cards.value, open, 25.toByte()).invoke(LazyGrid(this))
+                if (failedAt.value != null) {
+                    item { TryAgain(error.value, retrying.value, RModifier) { retrying.value = true } }
+                }
             }
         }
     }
@@ -125,3 +176,18 @@
 private fun Message(text: String) {
     BasicText(text, RModifier.padding(horizontal = 48.dp), TextStyle(color = Color(du2.e.toULong()), fontSize = 20.sp))
 }
+
+/** A load that failed: what went wrong, and the button that asks again ([busy] while it does). */
+@Composable
+private fun TryAgain(text: String, busy: Boolean, modifier: RModifier, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val ink = Color(if (focused.value) du2.a.toULong() else du2.d.toULong())
+    val ground = Color(if (focused.value) du2.d.toULong() else du2.a.toULong())
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BasicText(text, style = TextStyle(color = Color(du2.e.toULong()), fontSize = 20.sp))
+        BasicText(if (busy) "Loading\u2026" else "Try again",
+            RModifier.onFocusChanged { focused.value = it.isFocused }.clickable(onClick = onClick)
+                .background(ground).padding(horizontal = 20.dp, vertical = 10.dp),
+            TextStyle(color = ink, fontSize = 20.sp))
+    }
+}
